The contact screen only works if the device has an app to open the site or dial the number. On tablets without telephony, or on builds without a browser, tapping those buttons shows a "no available apps" error. The user is left with no way to get the phone number or the site address. We want a long press on the web and call buttons to copy the site address or the phone number to the clipboard, with a short confirmation. The phone number copied must match the one the call button dials.

Today the fragment binds three tap handlers through ButterKnife. The web handler parses a site address from a string resource and wraps an ACTION_VIEW intent in a chooser. The call handler builds a "tel:" URI and wraps an ACTION_DIAL intent in a chooser. The number comes from a resource unless App.getConfig().MP_CALLCENTER_PHONE is non-empty, in which case the config number wins. When startActivity throws ActivityNotFoundException, both handlers build a one-item list of IsFrontApiError and pass it to the inherited onReceiveError, which shows a dialog.

That dialog is a dead end. The information the user wanted, the phone number or the web address, lives only inside the intent. It is never shown anywhere on this screen. A device without a dialer is quite common for tablets, and there the call button can never do anything useful. The fix that helps is to let the user take the value itself and use it elsewhere. A long press that copies it to the clipboard is the usual way to do that on Android.

The mail button is left alone. Its handler casts the activity to MainActivity and calls editCustomerMessage, and this fragment never holds an email address. There is nothing to copy there without reaching into another class, so the feature covers only the web and call buttons.

ButterKnife already wires the taps, so the natural route is its @OnLongClick annotation next to the existing @OnClick ones. The generated binding class is produced by the annotation processor. It picks up the new methods on the next build, and its existing calls to onWebClick, onEmailClick and onCallClick keep their signatures. Setting listeners by hand in onCreateView would mix two wiring styles in one class, so I use the annotation.

A copied number has to be the same number the call button dials. Today the choice between resource and config lives inline in onCallClick, with the "tel:" prefix mixed in. I pull that choice into a private getPhoneNumber that returns the bare number. onCallClick then prefixes "tel:" and the long-press handler copies the bare value. The example in the existing comment still holds. With resource "123" and config "456", the dial URI is "tel:456" as before, and the clipboard receives "456". With an empty config value and resource "123", the dial URI stays "tel:123" and the clipboard gets "123". I rewrite the comment to describe the helper's result without the prefix, since it would otherwise be wrong.

Both tap handlers also repeat the same chooser-and-error block almost verbatim. Since I am reshaping the call handler anyway, I move that block into a private startChooser that takes the intent and the title resource id. Each tap handler then ends with a single call. The behaviour is the same: the chooser title is still getString(R.string.callback_web) or getString(R.string.callback_call_center), and the error list still carries error_no_available_apps. The comment explaining why a chooser is used moves with the code that creates it.

The clipboard work goes into a copyToClipboard helper. It takes the fragment's activity as a Context and bails out quietly if it is null, which happens once the fragment is detached. It also bails out if the text is empty or the CLIPBOARD_SERVICE lookup returns null. Otherwise it sets a plain-text ClipData and shows a short Toast. The clip label reuses the same title strings as the choosers, so no new resource is needed.

For the confirmation text, the strings this class already uses do not include a "copied" message. I can only change this class, so I do not invent a resource. The Toast shows the copied value itself, for example "456" after a long press on the call button. That confirms both that something happened and what is now on the clipboard. It is also the exact thing a user on a device without a dialer wants to read.

What the long-press handlers return matters. If an OnLongClickListener returns false, the view treats the press as unhandled, and the finger lift then also performs the ordinary click. The user would get the copy and then the chooser or the error dialog. Both long-press handlers therefore always return true, and the helper returns nothing. In the rare detached case the press simply does nothing. That is better than falling through to a startActivity on a detached fragment.

The new code needs imports for ClipData, ClipboardManager and Context from android.content, Toast from android.widget, and OnLongClick from butterknife. The ArrayList, List and IsFrontApiError imports are still used, now only inside startChooser. The file header describes the three tap handlers and how errors surface, so I add a sentence about the long presses to keep it accurate.

Some things stay as they are. onCreateView, the row sizing and getTitle do not change. The public tap handler names and signatures also stay, because the binding class calls them. newInstance stays, since MainActivity creates the fragment through it. The two new public methods follow the existing naming, onWebLongClick and onCallLongClick, and ButterKnife needs them public or package-visible.

Two edge cases deserve thought. A config value of only whitespace is not empty to TextUtils.isEmpty, so it still wins over the resource, exactly as today. The copy path inherits that behaviour rather than diverging from the dial path. An empty site resource would make copyToClipboard return early, which seems right: copying nothing and announcing it would only confuse.

A test should pin several things down. A long press on btn_call puts the config number on the clipboard when one is set, and the resource number otherwise, never with the "tel:" prefix. A long press on btn_web puts the site string there. A long press does not start any activity. The existing tap paths should also still reach onReceiveError when no activity resolves the chooser. Finally, the dial intent's data should stay "tel:" followed by the same number the clipboard receives.

@@ -3,11 +3,16 @@
  * ButterKnife bindings. onCreateView sets the height of every child row of the main layout to a
  * third of the screen width. The web and call handlers build chooser intents from string
  * resources. When no app can handle an intent, they pass a one-item error list to the inherited
- * onReceiveError, which shows a dialog. The mail handler hands off to MainActivity.
+ * onReceiveError, which shows a dialog. The mail handler hands off to MainActivity. Long presses on
+ * the web and call buttons copy the site address or the phone number to the clipboard, so the
+ * value can still be used on devices without a browser or dialer.
  */
 package ru.cytanex.android.ui.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,10 +22,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -80,20 +87,15 @@
 		Uri address = Uri.parse(site);
 		Intent openWeb = new Intent(Intent.ACTION_VIEW, address);
 
-		// The chooser makes the system show its app picker instead of going straight to a default
-		// handler.
-		Intent openWebCh = Intent.createChooser(openWeb, getString(R.string.callback_web));
+		startChooser(openWeb, R.string.callback_web);
+	}
 
-		try
-		{
-			startActivity(openWebCh);
-		}
-		catch(ActivityNotFoundException e)
-		{
-			List<IsFrontApiError> errors = new ArrayList<>();
-			errors.add(new IsFrontApiError(getString(R.string.error_no_available_apps)));
-			onReceiveError(errors);
-		}
+	@OnLongClick(R.id.btn_web)
+	public boolean onWebLongClick(final View v)
+	{
+		copyToClipboard(getString(R.string.callback_web), getString(R.string.callback_data_site));
+		// Consumed so that lifting the finger does not also open the chooser.
+		return true;
 	}
 
 	@OnClick(R.id.btn_mail)
@@ -109,22 +111,41 @@
 	@OnClick(R.id.btn_call)
 	public void onCallClick(final View v)
 	{
-		String number = "tel:" + getString(R.string.callback_data_phone);
-		// A non-empty config number takes the place of the resource number; with resource "123"
-		// and config "456", "tel:456" is dialled.
-		String callCenterNumber = App.getConfig().MP_CALLCENTER_PHONE;
-		if(!TextUtils.isEmpty(callCenterNumber))
-			number = "tel:" + callCenterNumber;
-
-		Uri address = Uri.parse(number);
+		Uri address = Uri.parse("tel:" + getPhoneNumber());
 
 		// ACTION_DIAL opens the dialer with the number filled in but does not place the call.
 		Intent openCall = new Intent(Intent.ACTION_DIAL, address);
-		Intent callCh = Intent.createChooser(openCall, getString(R.string.callback_call_center));
+		startChooser(openCall, R.string.callback_call_center);
+	}
+
+	@OnLongClick(R.id.btn_call)
+	public boolean onCallLongClick(final View v)
+	{
+		copyToClipboard(getString(R.string.callback_call_center), getPhoneNumber());
+		// Consumed so that lifting the finger does not also open the chooser.
+		return true;
+	}
+
+	private String getPhoneNumber()
+	{
+		// A non-empty config number takes the place of the resource number; with resource "123"
+		// and config "456", "456" is used.
+		String callCenterNumber = App.getConfig().MP_CALLCENTER_PHONE;
+		if(!TextUtils.isEmpty(callCenterNumber))
+			return callCenterNumber;
+
+		return getString(R.string.callback_data_phone);
+	}
+
+	private void startChooser(Intent intent, int titleRes)
+	{
+		// The chooser makes the system show its app picker instead of going straight to a default
+		// handler.
+		Intent chooser = Intent.createChooser(intent, getString(titleRes));
 
 		try
 		{
-			startActivity(callCh);
+			startActivity(chooser);
 		}
 		catch(ActivityNotFoundException e)
 		{
@@ -133,4 +154,19 @@
 			onReceiveError(errors);
 		}
 	}
+
+	private void copyToClipboard(String label, String text)
+	{
+		Context context = getActivity();
+		if(context == null || TextUtils.isEmpty(text))
+			return;
+
+		ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null)
+			return;
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		// The copied value itself serves as the confirmation.
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
 }
